The locale fallback in LocalizationLabel has two copies of the same loop, one for Chinese and one for Spanish. Each walks the map and returns the first value whose key starts with the language code. Any fix or new fallback language would have to be made twice, and the two copies could drift apart. The two should become one shared lookup. Lookup behaviour must stay exactly as it is for every caller. That includes which keys are tried, in what order, returning a value even when it is null, and the en_US and empty-string fallbacks.

`getStringForLocale` resolves a label in stages. It tries the `language_COUNTRY` key, then the bare language key, then a loose prefix match, then `en_US`, then the empty string. The prefix stage is where the duplication is. An `if` tests whether `locale.toString().toLowerCase()` starts with `CHINESE_LOCALE`, and an `else if` tests `SPANISH_LOCALE`. Each branch holds its own `for` over `entrySet()` that lowercases the key, checks `startsWith` against the matching constant, and returns the entry's value. The two loops differ only in the constant. The comment about unspecified HashMap order sits on the Chinese loop alone, although it applies equally to the Spanish one.

There are two separate questions in that block. The first is which language, if any, allows prefix matching for this locale. The second is which stored entry has a key with that prefix. Splitting them gives two small private helpers. One maps a Locale to `CHINESE_LOCALE`, `SPANISH_LOCALE` or null. The other scans the map for the first entry whose lowercased key starts with a given prefix. `getStringForLocale` then asks for the prefix language and, if there is one, for a matching entry, and returns its value. If either step comes back empty, it falls through to the existing `en_US` check, which stays untouched.

I considered holding the two codes in a static array and looping over it. The constants are declared `public static` but not `final`, so some code could in principle reassign them. An array built at class load would freeze their first values, which is a quiet behavioural difference. A helper that reads `CHINESE_LOCALE` and `SPANISH_LOCALE` on every call keeps today's semantics exactly. It still leaves one obvious place to add a third language. The helper also computes `locale.toString().toLowerCase()` once instead of twice.

The scanning helper returns the `Map.Entry` itself, not the value. That choice matters. A HashMap filled from JSON can hold a key whose value is null. Today, if a `zh_TW` key maps to null, the Chinese loop returns null right away and never reaches `en_US`. If the helper returned the value and used null to mean "not found", that case would fall through to the default locale. Returning the entry keeps "found, value is null" separate from "nothing matched", so the caller still gets exactly what it gets now. The order-unspecified comment moves onto the helper, where it now covers both languages.

Branch order is preserved. The Chinese test runs first and the Spanish test only if it fails, mirroring the `if`/`else if`. A locale cannot start with both "zh" and "es", so no overlap question arises. When the locale matches Chinese but no key starts with "zh", the helper returns null and we go on to `en_US`. That is the same as the old loop finishing without returning. A Spanish locale is never checked against Chinese keys, and the reverse is also true.

Key handling is the same. `entry.getKey().toLowerCase()` is what the old loop did through its `key` local. A null key would throw in the old code and still throws here. Lowercasing uses the default locale in both versions. The earlier `isEmpty`, `isoCode` and bare-language steps are outside the changed region and behave as before.

Consider a label holding `zh_TW` mapped to "A" and `en_US` mapped to "B", resolved for a Locale of zh and HK. The iso code `zh_HK` misses, and the bare `zh` misses. Today the Chinese branch finds `zh_TW` and returns "A". With the helpers, the prefix language is `CHINESE_LOCALE`, the scan returns the `zh_TW` entry, and the result is still "A".

A second case is a Locale of just "es" against a label holding only `es_ES` mapped to "C" and `en_US` mapped to "B". The iso code becomes `es_`, which no key uses, and the bare `es` also misses. Both old and new code reach the Spanish prefix match and return "C". With an `es_MX` locale against a map holding only `en_US`, both versions find no "es" key and return "B".

Callers go through `getString()` or `getStringForLocale(AppUtils.getSupportedLocale())` from navigation items, error containers, settings and login screens. Both paths reach this method, so none of them should notice anything. The public constants, `getString`, `getStringForDefaultLocale` and `getStringForLocale` keep their names and signatures. The new helpers are private. Nothing outside the class changes, no import is needed, and the class-level description of the lookup order is still accurate.

A test should pin down four things. A regional Chinese locale resolves to another Chinese variant's value. A country-less Spanish locale resolves through the prefix match. A Chinese locale with no Chinese keys falls back to `en_US`. A Chinese locale whose only `zh` key maps to null returns null, not the `en_US` text. That last case is the one a careless merge of the loops would most likely break.

@@ -50,32 +50,17 @@
             return get(locale.getLanguage());
         }
 
-        if (locale.toString().toLowerCase().startsWith(CHINESE_LOCALE))
+        String prefixLanguage = getPrefixMatchLanguage(locale);
+
+        if (prefixLanguage != null)
         {
-            // HashMap iteration order is unspecified, so with several zh keys, which one is
-            // returned is not fixed.
-            for (Map.Entry<String, String> entry : entrySet())
+            // The entry is returned rather than its value so that a key mapped to null still
+            // counts as a match, as it always has.
+            Map.Entry<String, String> entry = findEntryWithKeyPrefix(prefixLanguage);
+
+            if (entry != null)
             {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                if (key.toLowerCase().startsWith(CHINESE_LOCALE))
-                {
-                    return value;
-                }
-            }
-        }
-        else if (locale.toString().toLowerCase().startsWith(SPANISH_LOCALE))
-        {
-            for (Map.Entry<String, String> entry : entrySet())
-            {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                if (key.toLowerCase().startsWith(SPANISH_LOCALE))
-                {
-                    return value;
-                }
+                return entry.getValue();
             }
         }
 
@@ -87,4 +72,40 @@
         return "";
     }
 
+    /**
+     * Returns the language whose keys may stand in for any regional variant of the locale, or
+     * null when the locale has no such fallback. Only Chinese and Spanish are matched this way.
+     */
+    private static String getPrefixMatchLanguage(Locale locale)
+    {
+        String localeName = locale.toString().toLowerCase();
+
+        if (localeName.startsWith(CHINESE_LOCALE))
+        {
+            return CHINESE_LOCALE;
+        }
+
+        if (localeName.startsWith(SPANISH_LOCALE))
+        {
+            return SPANISH_LOCALE;
+        }
+
+        return null;
+    }
+
+    private Map.Entry<String, String> findEntryWithKeyPrefix(String prefix)
+    {
+        // HashMap iteration order is unspecified, so with several keys sharing the prefix, which
+        // one is returned is not fixed.
+        for (Map.Entry<String, String> entry : entrySet())
+        {
+            if (entry.getKey().toLowerCase().startsWith(prefix))
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
 }
